On the discovery page, some config constants only make sense together, but only comments and naming say so. The two recommend plans are bare ints, so every reader of the stored number has to decide alone what an undeclared value means. The accompany and FM pages each have a frameId key and a show/hide key, with differing name patterns, so mixing them up compiles silently. Callers should be able to turn a stored number into a declared plan, with a fallback they choose, and to get both keys of a page from one place. Existing constants and their strings must stay as they are.

The recommend setting today is a string key, KEY_DISCOVERY_RECOMMEND_PLAN, followed by two ints, 1 and 2. The comment says these are its options and that no other plan value is declared, but nothing in the code carries that rule. Whoever reads the number gets a plain int, and the compiler accepts any int where a plan is meant. What happens with a 3, or with a 0 from an unset entry, is left to each reader, and two readers may well decide differently.

The accompany and FM settings have the same weakness in another form. Each page has a key for its frameId and a key for showing or hiding it. The names do not line up: KEY_DISCOVERY_ACCOMPANY_SWITCH ends in the word switch, while KEY_FM_SWITCH_DISCOVERY has it in the middle. The frameId keys are named GAME_ID, so only the comments tell what they hold. All four are Strings, so code that takes the accompany switch along with the FM frameId compiles and simply shows the wrong thing.

I want the relations stated in code, next to the constants they concern. For the plans that is a small nested enum, RecommendPlan, with one constant per declared int and a static fromValue that maps a number to it. For the pages it is a nested enum, DiscoveryFrame, whose ACCOMPANY and FM constants each hold a switch key and a frameId key. Both enums refer to the existing constants instead of repeating literals, so each string and number still has a single definition.

The tempting alternative is to rename the FM keys to match the accompany ones, or to move everything into nested holders. Renaming breaks whoever uses the current names and still leaves four loose Strings. Touching the strings themselves is out of the question, since lookups match on them and the stored settings rest on them. A bare check for whether an int is a known plan is also too weak, because the caller would still have to invent the unknown case each time. So the constants stay, and the enums sit on top as something callers can adopt when they like.

The delicate point is the fallback. Nothing in the declarations says which plan is the default, and the comment only lists the options. Picking PLAN_1 inside fromValue would be a product decision made by guesswork, so the caller passes the plan it wants for an undeclared number. Passing null is possible, and then null comes back for an unknown number, which suits a caller that wants to tell the case apart.

Take a stored 2. Under the present code the reader holds the int 2 and has to compare it with DISCOVERY_RECOMMEND_PLAN_2; with the new method, fromValue(2, PLAN_1) gives PLAN_2. A stored 3 today matches neither constant and falls into whatever the reader's last branch happens to be, whereas fromValue(3, PLAN_1) gives PLAN_1 because the call says so. For the pages, DiscoveryFrame.FM.getSwitchKey() gives "hyadr_fm_switch_discovery" and getFrameIdKey() gives "hyadr_fm_discovery_game_id", so the two cannot come from different pages.

The comment at the top says that the interface holds constants only, which stops being true, so it has to mention the enums. Its other statement, that nothing here reads a stored value, still holds: fromValue only translates a number it is handed, and DiscoveryFrame only hands out key names. The comments at the two switches should point to the pairing too, since that is where someone looking for the keys will land. Existing readers probably keep using the flat constants for a while, and moving them over is separate work.

A test should pin both declared numbers to their plans, with a different plan as fallback so that a wrong match cannot hide. It should also check that 0 and 3 return the given fallback, once with each plan. For DiscoveryFrame it should compare all four keys with their literal strings. The enum constructor takes two Strings in a row, so swapped arguments are a mistake the compiler will not catch, and comparing literals exposes it.

@@ -1,7 +1,8 @@
 /*
  * Declares string keys for config lookups about the discovery page, its video list, the community
- * square and a few tabs, plus two int plan values. The interface holds constants only, so nothing
- * here reads a stored value, and a lookup matches on the strings, not on the field names.
+ * square and a few tabs, plus two int plan values. Two nested enums tie together the constants that
+ * only make sense as a group. Nothing here reads a stored value, and a lookup matches on the
+ * strings, not on the field names.
  */
 package com.duowan.kiwi.discovery.api.dynamic;
 
@@ -16,10 +17,34 @@
     String KEY_DISCOVERY_RECOMMEND_PLAN = "key_discovery_recommend_plan";
     /**
      * Plan values 1 and 2 sit beside the recommend-plan key as its options; no other plan value is
-     * declared here.
+     * declared here. {@link RecommendPlan} offers the same two as a type.
      */
     int DISCOVERY_RECOMMEND_PLAN_1 = 1;
     int DISCOVERY_RECOMMEND_PLAN_2 = 2;
+
+    /**
+     * The declared recommend plans. No default is declared, so the caller says which plan stands in
+     * for a number that matches none of them.
+     */
+    enum RecommendPlan {
+        PLAN_1(DISCOVERY_RECOMMEND_PLAN_1),
+        PLAN_2(DISCOVERY_RECOMMEND_PLAN_2);
+
+        private final int mValue;
+
+        RecommendPlan(int value) {
+            mValue = value;
+        }
+
+        public static RecommendPlan fromValue(int value, RecommendPlan fallback) {
+            for (RecommendPlan plan : values()) {
+                if (plan.mValue == value) {
+                    return plan;
+                }
+            }
+            return fallback;
+        }
+    }
 
     String KEY_HUCHE_COMMUNITY_AB_TEST = "key_huche_community_ab_test";
 
@@ -48,13 +73,37 @@
     String KEY_DISCOVERY_TAB_CONFIG_JSON_NEW = "discovery_tab_config_json_new";
     // 发现陪伴 tab 对应frameId
     String KEY_DISCOVERY_ACCOMPANY_GAME_ID = "hyadr_discovery_accompany_game_id";
-    //发现陪伴页面显示/隐藏
+    //发现陪伴页面显示/隐藏, 与上面的 frameId 成对, 见 DiscoveryFrame.ACCOMPANY
     String KEY_DISCOVERY_ACCOMPANY_SWITCH = "hyadr_discovery_accompany_switch";
 
     //发现FM 对应frameId
     String KEY_FM_DISCOVERY_GAME_ID = "hyadr_fm_discovery_game_id";
-    //发现FM 页面显示/隐藏
+    //发现FM 页面显示/隐藏, 与上面的 frameId 成对, 见 DiscoveryFrame.FM
     String KEY_FM_SWITCH_DISCOVERY = "hyadr_fm_switch_discovery";
+
+    /**
+     * The discovery pages that have both a show/hide switch and a frameId, each with its two keys.
+     */
+    enum DiscoveryFrame {
+        ACCOMPANY(KEY_DISCOVERY_ACCOMPANY_SWITCH, KEY_DISCOVERY_ACCOMPANY_GAME_ID),
+        FM(KEY_FM_SWITCH_DISCOVERY, KEY_FM_DISCOVERY_GAME_ID);
+
+        private final String mSwitchKey;
+        private final String mFrameIdKey;
+
+        DiscoveryFrame(String switchKey, String frameIdKey) {
+            mSwitchKey = switchKey;
+            mFrameIdKey = frameIdKey;
+        }
+
+        public String getSwitchKey() {
+            return mSwitchKey;
+        }
+
+        public String getFrameIdKey() {
+            return mFrameIdKey;
+        }
+    }
 
     //开关，视频列表样式
     String KEY_DISCOVERY_VIDEO_LIST_STYLE = "key_discovery_video_list_style";
